When a page list leaves the window while its rows are still bound, for instance because it sits inside a row of another list that is scrolled away, those rows keep loading and keep following the lifecycle owner until the owner is destroyed. Only rows recycled by their own list are let go today. Rows of a list that is off the window should end their loads and stop following the owner. When the same list comes back, the rows it let go should follow the owner and load their pages again, even if nothing rebinds them.

The adapter ties each holder to the lifecycle owner at two moments. onBindViewHolder adds the holder as an observer and calls bindPage, which starts a load. onViewRecycled calls the holder's onDestroy and removes the observer. The comment there gives the reason: a pooled holder may be dropped, so it must not keep a load or a registration. That reasoning covers only holders their own RecyclerView recycles.

A RecyclerView that leaves the window does not, by default, recycle its children; it keeps them bound so that it can return quickly. NewspaperViewHolder owns a PageListAdapter as a private field, so this list is probably nested in a row of an outer one. When that outer row goes to a pool and is dropped, the inner holders never see onViewRecycled. The owner's lifecycle still references them, and their loads run on for views nobody can see.

The adapter's per-row window callbacks look tempting, but RecyclerView fires them when it adds or removes a row itself, not when the whole list goes. Turning on child recycling in the layout manager would be the owner's job and would cost the inner rows their views. Listening to the RecyclerView's own attach state is the precise signal, and the adapter can register for it in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so callers need no new call.

On leaving, every bound holder gets the same treatment as a recycled one, through a shared release function. On return, nothing guarantees a rebind, because an unchanged list lays out the rows it already has. So the adapter has to remember which page each released holder showed and go through the same steps as a bind: observe the owner, then bindPage. I keep the Page itself rather than looking it up by position, since positions can be stale between a submitted list and the next layout.

Two maps are needed rather than one map and a flag. RecyclerView can prefetch rows of a nested list before that list is attached, so a holder may be bound and loading when the attach callback arrives. Restarting everything bound would throw that prefetched load away. Only entries in releasedPages are restarted; a prefetched holder sits in boundPages and is left alone. A bind also clears the holder's released entry, so a holder rebound off the window is not loaded a second time on return.

Take a list showing pages A and B in two holders. Under the present lines, when the list leaves the window both holders stay observers and both loads continue; if the list is dropped, that lasts until the owner is destroyed. Under the new lines, each holder gets onDestroy once and is removed as an observer, boundPages becomes empty and releasedPages holds A and B. When the list returns, both are observed again, bindPage runs for A and for B, and releasedPages is empty. If instead the first holder is recycled while away, its entry is removed without a second onDestroy, and only B is loaded on return.

There are costs to accept. A list that scrolls away and back now starts its loads afresh, where today they simply carry on or stay finished; that follows from ending them. If the owner submitted different pages meanwhile, an old page may start loading briefly before the next bind cancels it. If the owner is destroyed while the list is attached and the window goes afterwards, a holder gets onDestroy from the owner and again from release. Recycling after the owner's destroy already does that today, so the holder probably tolerates it, but this should be checked. A row prefetched for a list that never attaches still waits for recycling or the owner's destroy, as now.

A test should use a real RecyclerView and a controllable lifecycle owner. It should pin down that detaching the list ends the loads and removes the observers, that reattaching binds each released holder once with its own page, that a holder bound before the first attach is not restarted, and that a holder recycled off the window is neither destroyed twice nor loaded on return. The class comment must change too, since a bound holder no longer always follows the owner.

@@ -1,17 +1,20 @@
 package com.galterix.news_server.view_controllers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.ArticleViewModel
 import com.galterix.news_server.R
 import com.galterix.news_server.view_controllers.adapters.PageDiffCallback
 import com.galterix.news_server_data.models.room_entity.Page
 
 /**
- * Diffs pages with PageDiffCallback; every holder follows the given lifecycle owner while bound.
+ * Diffs pages with PageDiffCallback; every holder follows the given lifecycle owner while bound,
+ * except that a list leaving the window lets its holders go until it comes back.
  */
 class PageListAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -19,9 +22,44 @@
 ) :
     ListAdapter<Page,LatestArticlePreviewHolder>(PageDiffCallback), DefaultLifecycleObserver {
 
+    // Holders that follow the owner, with the page each one shows.
+    private val boundPages = mutableMapOf<LatestArticlePreviewHolder, Page>()
+    // Holders let go when the list left the window, with the page to load on its return.
+    private val releasedPages = mutableMapOf<LatestArticlePreviewHolder, Page>()
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val returning = releasedPages.toMap()
+            releasedPages.clear()
+            returning.forEach { (holder, page) -> follow(holder, page) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val leaving = boundPages.toMap()
+            releasedPages.putAll(leaving)
+            leaving.keys.forEach { release(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: LatestArticlePreviewHolder, position: Int) {
         val page = getItem(position)
-        // A holder taken back from the pool follows the owner again.
+        releasedPages.remove(holder)
+        follow(holder, page)
+    }
+
+    private fun follow(holder: LatestArticlePreviewHolder, page: Page) {
+        boundPages[holder] = page
+        // A holder that was recycled or let go follows the owner again.
         lifecycleOwner.lifecycle.addObserver(holder)
         // Each bind starts a new load for this page and cancels the holder's previous one.
         holder.bindPage(page)
@@ -32,6 +70,12 @@
      * stops following the owner.
      */
     override fun onViewRecycled(holder: LatestArticlePreviewHolder) {
+        // A holder let go with its list has ended its load already.
+        if (releasedPages.remove(holder) == null) release(holder)
+    }
+
+    private fun release(holder: LatestArticlePreviewHolder) {
+        boundPages.remove(holder)
         holder.onDestroy(lifecycleOwner)
         lifecycleOwner.lifecycle.removeObserver(holder)
     }
